The hardware back key ignores the action bar hooks. Several screens override back() to confirm or tidy up before leaving, and the bank spec bar routes its left button to cancel(). Pressing the system back key skips all of that: the activity just pops a fragment or finishes. The back key should behave like a tap on the visible left button of the current bar. That means running back(), cancel() or the replacement listener of the two-title bar. Screens whose left button is hidden, and fragment back-stack popping, should keep working as they do today.

Today the left button of every custom bar is wired in setCustomBar to this activity. onClick then sends a leftbtn tap to cancel() when barType is BAR_BANK_SPEC, and to back() otherwise. The two-title bar can replace that listener with one the caller passes in. None of this is connected to the system back key. BaseActivity does not override onBackPressed, so the key goes straight to the FragmentActivity default. That default pops the fragment back stack if it can and otherwise finishes.

So an override of back() only covers the button and the swipe gesture. OnlineTrainActivity, TrainCoursePracticeActivity and TrainCourseSearchActivity all override back(). The search screen builds a DialogInterface callback, so it probably asks before leaving. A user who presses the key instead of the button leaves with no question asked. On a bank spec bar, such as the next-step screen of the bank naming flow, cancel() is likewise bypassed. The button and the key disagree, and the cause is simply that the key never reaches the bar's dispatch.

I want the key to do exactly what the visible left button would do. I could override onBackPressed to call back() directly. That would ignore BAR_BANK_SPEC and the replacement listener of the two-title bar, and it would also fire back() on screens whose left button is hidden on purpose. Those are the root screen, via isRootActivity, and the main convert page with showBack false. Instead I remember, in setCustomBar, the left button view and the listener it was given, which is this. initCustomTrainSpecActionBar updates the remembered listener when it installs its own. onBackPressed then calls that listener with that view. It goes through the same onClick branch a tap would, so barType is honoured without duplicating the dispatch logic.

Fragments come first. I call getSupportFragmentManager().popBackStackImmediate() and return if it popped something, which keeps the current behaviour for any screen that pushes fragments. If no bar was ever built, or the left button is not VISIBLE, I fall back to super.onBackPressed(). No bar is built when the theme has no action bar, because onCreate skips the default bar then. In these fallback cases super pops nothing more and finishes, as before. Because setCustomBar overwrites both remembered fields on every rebuild, they always describe the bar built last. This is the same bar whose barType onClick reads.

Here are two examples. On OnlineTrainActivity with the plain train bar and an empty back stack, the key today finishes the activity without calling the overridden back(). With the new code popBackStackImmediate returns false and the left view is visible. onClick sees leftbtn with barType BAR_NORMAL and calls the override. On a bank spec bar the key today finishes. Now it calls cancel(), whose default is finish(), so the result only differs where a screen overrides cancel(). On a root screen the left view is GONE, so the key still finishes through super.

There are some edge cases. TrainCourseSearchActivity hides the whole action bar, but the default bar was probably built in onCreate before that, and its left view is still marked VISIBLE. The key therefore reaches its back() override, which looks like what that override is for. A subclass whose back() itself calls onBackPressed() would now recurse. I believe none does, but the overriding screens still have to be checked. On the two-title bar with a caller listener, the key now runs that listener rather than back(), matching the button.

Comments need mending. The note on the spec bar says back() is no longer reached from the left button. It should now say the same for the key. The back() doc mentions only the button and the fling and should include the key. The new fields get a short comment saying they describe the bar built last.

A test should pin down a few things. The key calls an overridden back() on a normal bar and cancel() on a bank spec bar. It calls the supplied listener on a two-title bar. It finishes without calling back() when isRootActivity hid the left button. It pops a pushed fragment before anything else.

@@ -40,6 +40,12 @@
 	 */
 	private int barType = BAR_NORMAL;
 	/**
+	 * The left button of the bar built last and the listener its taps go to. The back key reuses
+	 * them so that it behaves like that button.
+	 */
+	private View barLeftButton;
+	private OnClickListener barLeftListener;
+	/**
 	 * Every setCustomBar call puts barType back to BAR_NORMAL. A screen that rebuilds its bar
 	 * therefore loses any bank-spec or main-convert dispatch it had set before.
 	 */
@@ -84,6 +90,8 @@
 		barType = BAR_NORMAL;
 		View left = viewTitleBar.findViewById(R.id.leftbtn);
 		left.setOnClickListener(this);
+		barLeftButton = left;
+		barLeftListener = this;
 		// isRootActivity is read only at this moment. A subclass must set it before the bar is
 		// built, which for the default bar means before super.onCreate.
 		left.setVisibility(isRootActivity ? View.GONE : View.VISIBLE);
@@ -124,9 +132,10 @@
 	protected View initCustomTrainSpecActionBar(int current, String title1, String title2, OnClickListener onClickListener) {
 		View viewTitleBar = setCustomBar(R.layout.ui_custom_train_actionbar_spe1);
 		// A non-null listener replaces this activity as the left button's handler, so back() is no
-		// longer reached from that button.
+		// longer reached from that button or from the back key, which both go to the listener.
 		if (onClickListener != null) {
 			viewTitleBar.findViewById(R.id.leftbtn).setOnClickListener(onClickListener);
+			barLeftListener = onClickListener;
 		}
 		viewTitleBar.findViewById(R.id.rightspecbtn).setOnClickListener(this);
 		final TextView titleView1 = (TextView) viewTitleBar.findViewById(R.id.textView1);
@@ -258,8 +267,25 @@
 	}
 
 	/**
-	 * The swipe gesture in SwipeGesturesBaseActivity also calls back(), so an override changes
-	 * both the button and the fling.
+	 * The back key does what a tap on the visible left button does, so an overridden back() or
+	 * cancel() also covers the key. Fragments on the back stack are popped first, and a screen
+	 * whose left button is hidden or that has no custom bar keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().popBackStackImmediate()) {
+			return;
+		}
+		if (barLeftButton == null || barLeftButton.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		barLeftListener.onClick(barLeftButton);
+	}
+
+	/**
+	 * The swipe gesture in SwipeGesturesBaseActivity and the back key also reach back(), so an
+	 * override changes the button, the fling and the key.
 	 */
 	protected void back() {
 		finish();
